The chat screen only ever reacts to messages being added. If a message is later edited or deleted in the database, the screen keeps showing the old version until it is reopened. A message whose fields change so that it stops belonging to the current chat also stays visible. The screen should follow the database: an edited message is updated where it sits, and a deleted or no-longer-matching message disappears. Changes to older messages should not pull the view to the bottom. Otherwise, users read stale chat content.

Today the activity attaches one ChildEventListener, and only onChildAdded does anything. It calls updateChat, which reads every field as a string, checks it against the stored school, standard, subject or user ids, and appends a new Chat to listChat on a match. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says so openly. listChat is documented as something nothing ever removes from. So once a message has been shown, the screen never changes it again.

This matters for the data the activity writes itself, not only for edits made elsewhere. The send handler puts ServerValue.TIMESTAMP into TimeStamp. The database client probably applies that locally with an estimated server time, fires onChildAdded at once, and then fires onChildChanged when the real server value differs.

Take a personal chat with self "u1" and opposite "u2". A message pushed under some key K first arrives with, say, TimeStamp "1700000000000" and is appended. The confirmed value "1700000000250" then arrives as a change and is dropped on the floor, so the stored Chat keeps the estimate. With the new handling, the change event finds K in the list and replaces that entry in place with the confirmed value.

The core obstacle is that the list holds Chat objects with no link back to the snapshot they came from. The only identity the activity has for a child is its database key. I could try to match on the MessageId field instead. But that would mean reading it back out of Chat through accessors this class does not use today. It is also a value the writer chooses, whereas the key is what the change and removal events are addressed by.

So I keep a second list, listChatKeys, beside listChat. Each key sits at the same index as its Chat. The invariant is simple: every time listChat gains, replaces or loses an entry, listChatKeys does the same at the same index. Snapshots that are filtered out never enter either list.

Rather than write a separate change handler that repeats the filter, I let updateChat serve both events. Its three branches keep their exact conditions, but instead of appending they now assign a local chat variable. Before the fields are read, it looks up the snapshot's key in listChatKeys.

Afterwards there are four outcomes. A match for a known key replaces the entry at that index. A match for an unknown key is appended together with its key. A non-match for a known key removes the entry from both lists. A non-match for an unknown key leaves everything as it was. For onChildAdded the key is never known yet, so additions behave as before: appended on a match, ignored otherwise.

The one behavioural knob is scrolling. updateChat currently scrolls to the last item after every call. That is fine for new messages, but a change to some old message would yank the reader to the bottom. I scroll only when the key was not already in the list.

Additions always satisfy that, so every onChildAdded still scrolls exactly as today, including for filtered-out snapshots. A change to an entry that is shown does not scroll. The rare change to a child that was never shown still scrolls. If that change now matches, it is appended at the end, which is where the new item lands anyway.

Removal needs no filtering at all. A small removeChat looks up the key and, if it is present, removes the entry from both lists and notifies the adapter. A removal of a child that was never shown is ignored without touching the adapter. It does not go through updateChat, because a removed snapshot should never be re-evaluated against the filter, and there is nothing to scroll to.

For subject and classroom chats the listener sits on a query filtered with equalTo on SubjectId or StandardId. If a child's filtered field changes so it leaves the query, the database reports it as removed from that query, not as changed. removeChat handles that case. The personal chat listens on the whole Personal node. There a ReceiverId that is edited from "u1" to "u3" comes in as a change, fails the personal filter, and is dropped by the known-key branch in updateChat.

I deliberately leave onChildMoved and onCancelled alone. The queries order by a field they also pin with equalTo, and the personal reference is unordered, so moves do not reorder anything the screen shows. Cancellation handling is a different concern.

The ProgressDialog inside updateChat now also flashes for change events. It shows and dismisses within the same call, exactly as it does for additions, so this adds nothing new. Several comments become false and need rewording: the header description of how children flow through updateChat, the listChat field comment, the listener comment, and updateChat's own doc. The comment above fieldValue and the init comments that say updateChat checks the school remain true.

A test should pin down the invariant between listChat and listChatKeys across all four outcomes. Add K1 and K2, change K1 with a new Message, and expect index 0 replaced and K2 untouched. Change K2 so SenderId becomes an unrelated user, and expect it gone from both lists. Remove an unknown key and expect no change. Remove K1 and expect an empty list. It should also check that a change to a shown entry does not call scrollToPosition, while every addition still does.

@@ -3,8 +3,10 @@
  * extra: personal, classroom or subject. init picks the Firebase Realtime Database node and query
  * for that type, builds the adapter over a list it shares with ChatAdapter, wires the send button
  * and attaches one ChildEventListener. Each child reported as added, including those already
- * stored when the listener is attached, goes through updateChat, which filters it against the
- * stored school, standard, subject or user ids and appends matches. Sending pushes a new key under
+ * stored when the listener is attached, or as changed goes through updateChat, which filters it
+ * against the stored school, standard, subject or user ids and appends, replaces or drops the
+ * entry for that key; children reported as removed are dropped from the list. Sending pushes a
+ * new key under
  * dbRef and writes the message fields there. onDestroy detaches the listener from the same object
  * it was attached to.
  */
@@ -74,9 +76,16 @@
 
     /**
      * Passed by reference to ChatAdapter, so items appended here show after notifyDataSetChanged;
-     * nothing ever removes entries.
+     * entries are replaced or removed when the database reports their message as changed or
+     * removed.
      */
     List<Chat> listChat = new ArrayList<>();
+
+    /**
+     * Database key of the snapshot behind each entry of listChat, kept at the same index, so that
+     * change and removal events can find the entry they refer to.
+     */
+    List<String> listChatKeys = new ArrayList<>();
 
     ChatAdapter chatAdapter;
 
@@ -205,7 +214,8 @@
     };
 
     /**
-     * Only additions change the list; edits, removals, moves and cancellation leave it as it is.
+     * Additions, edits and removals keep the list in step with the database; moves and
+     * cancellation leave it as it is.
      */
     ChildEventListener listenerChildEvent = new ChildEventListener() {
         @Override
@@ -215,11 +225,13 @@
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // For example the server replacing the TimeStamp placeholder after a send.
+            updateChat(snapshot);
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            removeChat(snapshot);
         }
 
         @Override
@@ -234,8 +246,10 @@
     };
 
     /**
-     * Runs once per added child: reads every field as a string, keeps the message only if it
-     * belongs to the current chat, then refreshes and scrolls to the newest item.
+     * Runs once per added or changed child: reads every field as a string and keeps the message
+     * only if it belongs to the current chat. An entry already shown for the key is replaced, or
+     * dropped when it no longer matches; otherwise a match is appended. Then refreshes the list
+     * and, unless the key was already shown, scrolls to the newest item.
      */
     private void updateChat(DataSnapshot dataSnapshot) {
         ProgressDialog pd = new ProgressDialog(this);
@@ -246,6 +260,9 @@
             if (!pd.isShowing())
                 pd.show();
         }
+        // The entry already shown for this key, or -1 for a child not yet in the list.
+        int index = listChatKeys.indexOf(dataSnapshot.getKey());
+        Chat chat = null;
         // The message fields are read by their keys
         if (dataSnapshot.hasChildren()) {
             String dateTime = fieldValue(dataSnapshot, "DateTime");
@@ -272,24 +289,39 @@
             // Classroom messages match on school and standard only; the receiver id is not
             // compared with classroomId.
             if (chatType.equalsIgnoreCase("Classroom") && schoolId.equalsIgnoreCase(prefManager.getSchoolId()) && standardId.equalsIgnoreCase(prefManager.getStandardId())) {
-                listChat.add(new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId));
+                chat = new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId);
             }
             if (chatType.equalsIgnoreCase("Subject") && schoolId.equalsIgnoreCase(prefManager.getSchoolId()) && standardId.equalsIgnoreCase(prefManager.getStandardId())) {
                 if (subId.equalsIgnoreCase(subIdGlobal)) {
-                    listChat.add(new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId));
+                    chat = new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId);
                 }
             }
             if (chatType.equalsIgnoreCase("Personal")) {
                 // Keeps messages in either direction between the two users: with self "u1" and
                 // opposite "u2", u2→u1 and u1→u2 are kept, while u3→u1 is dropped.
                 if ((oppositeUserId.equalsIgnoreCase(senderId) && prefManager.getUserId().equalsIgnoreCase(receiverId)) || (oppositeUserId.equalsIgnoreCase(receiverId) && prefManager.getUserId().equalsIgnoreCase(senderId))) {
-                    listChat.add(new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId));
+                    chat = new Chat(dateTime, msg, msgId, receiverId, receiverName, schoolId, senderId, senderName, standardId, standardName, subId, subName, timeStamp, zSenderReceiveId);
                 }
             }
+        }
+        if (chat != null) {
+            if (index >= 0) {
+                listChat.set(index, chat);
+            } else {
+                listChat.add(chat);
+                listChatKeys.add(dataSnapshot.getKey());
+            }
+        } else if (index >= 0) {
+            // A shown message that no longer belongs to this chat after a change.
+            listChat.remove(index);
+            listChatKeys.remove(index);
         }
         // Rebinds the whole list even when the snapshot was filtered out.
         chatAdapter.notifyDataSetChanged();
-        binding.recyclerView.scrollToPosition(listChat.size() - 1);
+        // Changes to messages already shown keep the current scroll position.
+        if (index < 0) {
+            binding.recyclerView.scrollToPosition(listChat.size() - 1);
+        }
 
         if (!isFinishing()) {
             if (pd.isShowing())
@@ -299,6 +331,20 @@
     }
 
     /**
+     * Runs once per removed child, including one that leaves a filtered query: drops the entry
+     * stored under the snapshot's key if it is shown, and refreshes the list without scrolling.
+     */
+    private void removeChat(DataSnapshot dataSnapshot) {
+        int index = listChatKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        listChat.remove(index);
+        listChatKeys.remove(index);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A missing key gives "" so the equalsIgnoreCase checks in updateChat get a string; non-string
      * values such as the numeric TimeStamp are turned into their toString form.
      */
